An order request is sent exactly once. If the service gives back nothing, or something that is not a JSON object (a dropped connection, a gateway page, an empty body), the listener is told error 1281 at once, and the caller has to schedule the whole task again. For a rent-book order on flaky mobile networks that is a poor default. It should be possible to build the order request so that, on such an unusable reply, it is resent a chosen number of times with a pause in between. Existing callers must keep today's single-attempt behaviour.

Today `run()` builds the parameter pair once, does the native setup, sets the server mode from `task.api.getLinkMode()`, and calls `QuanoZoViewer.onPostHttpsRequest(path, orderParams[0], orderParams[1])` a single time. The reply then goes through one check: if it is empty, or does not start with '{', the listener gets `onError(task.bookCode, "1281", response)`. The failure comes straight from whatever the one network call returned. There is no second chance, even though the request parameters are already built and could simply be sent again.

The gap is in this runnable, not in the task. The task only hands itself over with `new OrderRequestRunnable(this)`, so the resend policy belongs where the request is sent. I want a second constructor that takes a maximum number of attempts and a delay between them. The existing one-argument constructor delegates to it with one attempt and no delay. That way `RequestOrderTask` keeps compiling and keeps exactly its current behaviour. The `task` field stays public and final under the same name.

The retry trigger should be the same condition that produces 1281 today: an empty reply, or one not starting with '{'. I pull that condition into a small static `isJsonReply` helper so that the loop and the later dispatch share one definition and cannot drift apart. I deliberately do not retry the other outcomes. A reply that starts with '{' but fails to parse (1280) came from the server and would most likely fail the same way again. A parsed reply carrying an error code is a business answer from the order service. Resending an order the server has rejected is not what a transport retry is for. Code 40001005 is already treated as success, which probably means "already ordered", so a resend after a lost reply should be harmless anyway.

The native setup (`initLib`, `initJNI`, `setServerMode`) stays outside the loop, once per run. Re-initialising the library between attempts buys nothing. Re-reading the link mode mid-run could send the retries somewhere other than the first attempt. The comment above that block says setup happens "before each request". With retries that would be misleading, so I reword it to say it happens once per run, before the first attempt.

The loop keeps the last reply in `response`. After each call it breaks if the reply is usable or if this was the last allowed attempt. Otherwise it logs through the same `ViewerUtils.logError("EllaReaderApi", ...)` call the file already uses, with the attempt number and the sign, and then pauses. Because the break comes before the log, the final failed attempt is not logged as a retry. The listener still learns about it through 1281 as before, carrying the raw text of the last reply.

The pause is `Thread.sleep(retryDelayMillis)`, skipped entirely when the delay is zero. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The executor may be shutting down, and swallowing the interrupt would keep a cancelled task hammering the server. In that case the last reply, which is unusable by construction, goes to the listener as 1281. That is the same report the caller would have had with a single attempt.

The arguments are checked in the constructor. `maxAttempts` below 1 would mean never sending the request, and a negative delay would make `Thread.sleep` throw at the worst moment. Both throw `IllegalArgumentException` at construction, where the mistake is made. The one-argument path passes 1 and 0, so it can never trip these checks.

Here is an example. Suppose the first call returns "" and the second returns {"status":"1"}. Today, and with the one-argument constructor, the first reply is final: the listener gets `onError(bookCode, "1281", "")`. With three attempts and a 500 ms delay, the loop logs attempt 1 of 3, sleeps 500 ms, and sends again. The second reply passes `isJsonReply`, and status "1" leads to `onSuccess(bookCode)`.

A second example: all three calls return "<html>". Two retry log lines appear, for attempts 1 and 2, then the loop stops at attempt 3. The listener gets `onError(bookCode, "1281", "<html>")`, exactly the report a single failed attempt produces today, only later.

Nothing about the request itself changes. The path, the JSON body and the query-style string are built once and sent unchanged on every attempt, so the server sees no new parameters. The early return when parameter building fails with a `JSONException` is untouched, and so is its comment. The header comment of the file gets one more sentence saying the request can be resent on an unusable reply, so that it still describes what the class does.

A test should pin down four things. The one-argument constructor sends exactly one request even when the reply is empty. With N attempts, an empty reply followed by a valid one ends in `onSuccess` after two sends. With all replies unusable, exactly N sends happen and the listener gets 1281 with the last reply. A reply like "{broken" is not retried and still yields 1280. Constructor rejection of 0 attempts and of a negative delay is worth a case each. An interrupted-thread case should check that retrying stops and that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Runs the rent-book order request for a RequestOrderTask. It builds the request parameters from
  * the package name, the app signature MD5, the device code and sign, and sends them through
  * QuanoZoViewer. The same values go out twice, as a JSON string and as a query-style string. The
- * reply is mapped to the task's listener as success or an error code.
+ * reply is mapped to the task's listener as success or an error code. When built with more than one
+ * attempt, the request is resent after a pause while the reply is empty or not a JSON object.
  */
 package com.quanozo.saassdk;
 
@@ -23,8 +24,33 @@
 
 	public final RequestOrderTask task;
 
+	/** How many times the order request is sent at most while the reply is empty or not JSON. */
+	private final int maxAttempts;
+
+	/** Pause before each resend, in milliseconds. */
+	private final long retryDelayMillis;
+
 	public OrderRequestRunnable(RequestOrderTask task) {
+		this(task, 1, 0L);
+	}
+
+	/**
+	 * Creates a runnable that resends the order request when the server gives no usable reply.
+	 *
+	 * @param task             the task to run
+	 * @param maxAttempts      how many requests may be sent in total, at least 1
+	 * @param retryDelayMillis pause before each resend, not negative
+	 */
+	public OrderRequestRunnable(RequestOrderTask task, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.task = task;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -80,16 +106,29 @@
 			ViewerUtils.logError("EllaReaderApi", "request order failed, sign=" + task.sign);
 			return;
 		}
-		// Native setup and the api's current linkMode are applied before each request.
+		// Native setup and the api's current linkMode are applied once per run, before the first
+		// attempt.
 		QuanoZoViewer.initLib(task.activity);
 		QuanoZoViewer.initJNI(task.activity, task.activity.getAssets());
 		QuanoZoViewer.setServerMode(task.api.getLinkMode());
 		String path = "/rest/api/service/cloudorder/order/rent/book";
-		String response = QuanoZoViewer.onPostHttpsRequest(path, orderParams[0], orderParams[1]);
+		String response = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			response = QuanoZoViewer.onPostHttpsRequest(path, orderParams[0], orderParams[1]);
+			if (isJsonReply(response) || attempt == maxAttempts) {
+				break;
+			}
+			ViewerUtils.logError("EllaReaderApi", "request order got no usable reply, attempt " + attempt
+					+ " of " + maxAttempts + ", sign=" + task.sign);
+			if (!pause()) {
+				break;
+			}
+		}
 		if (task.listener != null) {
-			// An empty reply, or one not starting with '{', becomes error 1281; JSON that fails to
-			// parse becomes 1280. Both pass the raw reply as the message.
-			if (!TextUtils.isEmpty(response) && response.startsWith("{")) {
+			// An empty reply, or one not starting with '{', left after the last attempt becomes error
+			// 1281; JSON that fails to parse becomes 1280 and is not resent. Both pass the raw reply
+			// as the message.
+			if (isJsonReply(response)) {
 				try {
 					JSONObject json = new JSONObject(response);
 					String status = json.optString("status");
@@ -115,4 +154,26 @@
 
 	}
 
+	/** Whether the reply looks like a JSON object, as the order service answers. */
+	private static boolean isJsonReply(String response) {
+		return !TextUtils.isEmpty(response) && response.startsWith("{");
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the thread is interrupted,
+	 * so that no further attempt is made; the interrupt flag is kept.
+	 */
+	private boolean pause() {
+		if (retryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
